The circle item decides whether to leave a gap for its call-status tag row differently from how it draws that tag. A null view tag, or a tag of some other type, still pushes the main and secondary text down as if a tag row were there, although nothing is drawn. The same happens when the tag says HAS_CALL_ACTION or NO_CALL_ACTION but no tag image for that status is loaded. In both cases the text hangs below an empty gap. Space for the tag row should be kept only when a tag will actually be drawn there.

Right now onLayout picks between two sets of text rows with the test `getTag() == CircleTagCallStatus.NONE`. Only the exact NONE constant takes the tighter rows. Everything else takes the else branch, which shifts the main text 34 px further down to clear a tag centred at y = 280 in the inset form or y = 260 in the plain form. That includes a null tag, a string or any other object someone puts in the tag. The existing comment admits this. The else branch "leaves room for a tag row that drawElements then never draws", because drawElements only draws a tag slot for NO_CALL_ACTION or HAS_CALL_ACTION.

There is a second way to reach the same empty gap. The tag slots are only filled when one of the four tag URL setters runs and its callback copies a drawable across. If a caller sets the tag to HAS_CALL_ACTION but never supplies the tag images, the layout still reserves the row. The same is true right after reset clears the slots. The tag elements themselves already handle this: layoutElement only places an element that hasDrawable(). So the tag knows it is absent, but the text rows do not.

Here is a concrete case. Take w = 260 with changeViewSize true and a null tag. Today the main text spans circleWidth + 48 to circleWidth + 99, which is 308 to 359, and the secondary text starts at 364. After the fix the tighter rows apply: main text from 274 to 325 and secondary text from 330. The plain form with the same null tag moves from 328 to 370 for the main text (circleWidth + 68 to + 110) up to 294 to 330. When the tag is HAS_CALL_ACTION and either has-call slot holds a drawable, the result is the same as today.

I want one place that turns the view tag into a CircleTagCallStatus. A private getCallStatus reads getTag(). It returns the value when it is an instance of the enum and returns NONE for everything else. A second helper, hasTagRow, takes that status and answers whether a tag row will really exist. For HAS_CALL_ACTION it checks whether unfocusedHasCallTag or focusedHasCallTag has a drawable. For NO_CALL_ACTION it checks the no-call pair. For NONE it answers false. onLayout computes this once into a boolean and both branches test `!tagRow` instead of comparing against NONE. The branch bodies and all the offsets stay exactly as they are.

I check both slots of a pair, not only the one for the current focus state. Layout does not run again on every focus change, so it must not depend on focus. The cost is a narrow case: only one of the two slots has an image. The row is then kept even while the other focus state shows nothing in it. I think a stable text position across focus changes is better than text jumping up and down. The tag setters always install a placeholder resource, so a half-filled pair should be rare.

Another option is to make drawElements draw something for unknown tags. That would invent a visual for a state the class has no image for, so fixing the layout side is the right direction. I also thought about overriding setTag to force a relayout. But the class has no such hook today, and how SpecifySizeView schedules its onLayout would still have to be checked, so I leave tag-change timing as it is.

drawElements also switches to getCallStatus, read once into a local before drawing. Its behaviour does not change. Identity comparison with the enum constants gives the same answer as before for every tag, and unknown tags still draw no slot. The point is that layout and drawing now read the tag through the same path. Then a later change to what counts as a tag cannot affect one side and miss the other. I keep the order of the draw calls as it is.

On timing: tag images arrive asynchronously through the callbacks, which call markDirtyAndInvalidate. For the row to appear once an image lands, a layout pass has to follow. That is probably what markDirtyAndInvalidate arranges, and the existing code already relies on it, since layoutElement skips tag slots that have no drawable yet. After reset clears the tag slots, the next layout drops the row until new images come in. That matches what is on screen.

Comments have to follow the code. The onLayout comment that explains the identity comparison and the unused tag row becomes false, so I rewrite it to list what now takes the tighter rows. The "With a tag present" remark becomes "With a tag row present". The enum's doc says NONE drops the tag row. I extend it to say that null, foreign tags and statuses without loaded images drop it as well.

A test should cover several cases. A null tag, a string tag and NONE must all give identical text rects for a given width and changeViewSize. HAS_CALL_ACTION with no tag images must also match NONE. HAS_CALL_ACTION with only focusedHasCallTag filled must give the lower rows. A NO_CALL_ACTION status with only the has-call pair filled must still give the tighter rows. Existing callers that set NONE must keep their current positions.

@@ -225,6 +225,7 @@
         int cornerSize = 56;
         int shadow = 32;
         int iconLeft = 20;
+        boolean tagRow = hasTagRow(getCallStatus());
         // Centres each text row under the circle and clamps at 0 when the text is wider than the
         // circle. With w = 260, a 200-wide text gets 30 to 230, and a 300-wide text gives -20,
         // which is clamped to 0, spanning 0 to 260.
@@ -244,15 +245,15 @@
             focusShadowDrawable.setRect(-12, -12, circleWidth + 12, circleWidth + 12);
             iconDrawable.setRect(iconLeft, iconLeft, 76, 116);
             cornerText.setRect(iconLeft, iconLeft + dx, iconLeft + cornerSize, iconLeft + cornerSize);
-            // getTag() is compared by identity with the enum constant. Only NONE takes the tighter
-            // text rows; a null or any other tag falls to the else branch, which leaves room for a
-            // tag row that drawElements then never draws.
-            if (getTag() == CircleTagCallStatus.NONE) {
+            // Text rows sit right under the circle unless a tag row will actually be drawn there.
+            // A null tag, a tag of another type, NONE, or a call status whose tag slots hold no
+            // drawable all take the tighter rows.
+            if (!tagRow) {
                 mainText.setRect(mainTextLeft, circleWidth + 14, circleWidth - mainTextLeft, circleWidth + 65);
                 mainTextMarquee.setRect(mainTextLeft, circleWidth + 14, circleWidth - mainTextLeft, circleWidth + 65);
                 secondaryText.setRect(subTextLeft, circleWidth + 70, circleWidth - subTextLeft, h);
             } else {
-                // With a tag present, the main text moves 34 px further down in both forms (48
+                // With a tag row present, the main text moves 34 px further down in both forms (48
                 // instead of 14, 68 instead of 34) to clear the tag centred at y = 280 or y = 260.
                 mainText.setRect(mainTextLeft, circleWidth + 48, circleWidth - mainTextLeft, circleWidth + 99);
                 mainTextMarquee.setRect(mainTextLeft, circleWidth + 48, circleWidth - mainTextLeft, circleWidth + 99);
@@ -272,7 +273,7 @@
             iconDrawable.setRect(0, 0, 56, 96);
             cornerText.setRect(0, 20, 56, 56);
 
-            if (getTag() == CircleTagCallStatus.NONE) {
+            if (!tagRow) {
                 mainText.setRect(mainTextLeft, circleWidth + 34, circleWidth - mainTextLeft, circleWidth + 70);
                 mainTextMarquee.setRect(mainTextLeft, circleWidth + 34, circleWidth - mainTextLeft, circleWidth + 70);
                 secondaryText.setRect(subTextLeft, circleWidth + 80, circleWidth - subTextLeft, h);
@@ -309,6 +310,9 @@
      */
     @Override
     protected void drawElements(Canvas c) {
+        // Read through the same path as onLayout so both agree on the tag.
+        CircleTagCallStatus status = getCallStatus();
+
         //background
         backgroundDrawable.draw(c);
 
@@ -317,9 +321,9 @@
             focusShadowDrawable.draw(c);
 
             //焦点时在园上显示的标签
-            if (getTag() == CircleTagCallStatus.NO_CALL_ACTION) {
+            if (status == CircleTagCallStatus.NO_CALL_ACTION) {
                 focusedNoCallTag.draw(c);
-            } else if (getTag() == CircleTagCallStatus.HAS_CALL_ACTION) {
+            } else if (status == CircleTagCallStatus.HAS_CALL_ACTION) {
                 focusedHasCallTag.draw(c);
             }
 
@@ -330,9 +334,9 @@
         } else {
 
             //未获取焦点是在园上显示的标签
-            if (getTag() == CircleTagCallStatus.NO_CALL_ACTION) {
+            if (status == CircleTagCallStatus.NO_CALL_ACTION) {
                 unfocusedNoCallTag.draw(c);
-            } else if (getTag() == CircleTagCallStatus.HAS_CALL_ACTION) {
+            } else if (status == CircleTagCallStatus.HAS_CALL_ACTION) {
                 unfocusedHasCallTag.draw(c);
             }
 
@@ -345,6 +349,34 @@
         iconDrawable.draw(c);
         cornerText.draw(c);
         secondaryText.draw(c);
+    }
+
+    /**
+     * Reads the view tag as a call status. A null tag or a tag of any other type counts as NONE,
+     * so layout and drawing always agree on whether a tag is present.
+     */
+    private CircleTagCallStatus getCallStatus() {
+        Object tag = getTag();
+        if (tag instanceof CircleTagCallStatus) {
+            return (CircleTagCallStatus) tag;
+        }
+        return CircleTagCallStatus.NONE;
+    }
+
+    /**
+     * Whether the text rows should leave room for a tag row under the circle. Room is kept only
+     * when the status names a tag and at least one of its two slots, focused or unfocused, holds a
+     * drawable; otherwise nothing would be drawn there and the text would sit below an empty gap.
+     * Both slots are checked so that the text does not move when focus changes.
+     */
+    private boolean hasTagRow(CircleTagCallStatus status) {
+        if (status == CircleTagCallStatus.HAS_CALL_ACTION) {
+            return unfocusedHasCallTag.hasDrawable() || focusedHasCallTag.hasDrawable();
+        }
+        if (status == CircleTagCallStatus.NO_CALL_ACTION) {
+            return unfocusedNoCallTag.hasDrawable() || focusedNoCallTag.hasDrawable();
+        }
+        return false;
     }
 
     /**
@@ -583,7 +615,8 @@
 
     /**
      * Used as the view tag. NONE drops the tag row and raises the text, while HAS_CALL_ACTION and
-     * NO_CALL_ACTION choose which pair of tag drawables is drawn.
+     * NO_CALL_ACTION choose which pair of tag drawables is drawn. A null tag or a tag of another
+     * type is treated as NONE, and a call status whose pair holds no drawable also drops the row.
      */
     public enum CircleTagCallStatus {
         NONE,
